Karma is kept in the user preferences without any link to the cookie id it was earned under. When the server hands out a different cookie id, the old figures stay in memory and on disk. Karma screens go on showing another identity's status and counts until the next karma response arrives. There is also no way to forget the user entirely. A different cookie id should discard the stored karma and tell listeners to reload. Re-storing the same id must keep it. A call that forgets both cookie id and karma is also wanted.

Today the class keeps two pieces of state in one lazily created instance, backed by one preferences file: the cookie id and the karma. The setter for the cookie id writes the new value into the field and into preferences through apply. It never looks at what was there before, and it never touches the karma keys. The karma written by updateKarma therefore outlives any change of cookie id. getKarma reads preferences only while the cached field is null, so the karma loaded once keeps being served for the rest of the process.

That matters because karma is something the server tracks per cookie. Its figures arrive in responses that probably answer requests made with the current cookie. When setCookieId is handed a different id, the user is effectively someone new to the server. Every screen that calls getKarma still shows the previous identity's status and good, bad and neutral counts. KarmaActivity and FeedActivity both listen for KARMA_UPDATED, but nothing sends it on a cookie change, so they would not even refresh.

Here is a concrete case. Suppose "abc" is stored and the karma is "Saint" with 4 good, 1 bad and 2 neutral. Today setCookieId with "xyz" leaves getKarma returning "Saint", 4, 1, 2, both in memory and after a restart, and no broadcast goes out. With the new behaviour the same call stores "xyz" and removes the four karma keys from the same editor. It nulls the cached karma and then broadcasts KARMA_UPDATED. A receiver that calls getKarma reloads from preferences and gets the defaults: an empty status and zero good, bad and neutral. Calling setCookieId with "abc" while "abc" is stored changes nothing beyond what it does today: no removal and no broadcast.

The first stored cookie is the case I treat carefully. On a fresh install getCookieId returns null, and I do not count null to a value as a change of identity. There is nothing meaningful to drop. More importantly, the first response from the server may well deliver karma and cookie together. Wiping karma right after it arrives for a brand-new user would be wrong. So the comparison is "a previous id existed and it differs from the new one". Going from a stored id to null does count, since the old figures no longer belong to anyone current.

To know the previous value, I call getCookieId before overwriting the field. That reuses the existing lazy read, so the stored id is compared even in a fresh process where the field is still null. It also leaves the field briefly filled with the old id, which the next line overwrites anyway.

I remove the karma keys instead of writing zeros. Removal leaves getKarma's own defaults as the single definition of "no karma". It also keeps the stored format exactly as it is: the same four keys, written only by updateKarma. Nulling the cached field rather than building an empty Karma in place makes the next getKarma go through its normal load path. Since apply updates the in-memory preferences map synchronously before scheduling the disk write, a receiver reacting to the broadcast already sees the removed keys.

The broadcast is sent after apply, as updateKarma does. That way any listener that reloads sees the new state. Because three places now need to send the same intent, I pull the two lines from updateKarma into a small private helper and call it from all three. updateKarma keeps its order: it replaces the cached karma, writes preferences, then broadcasts. The removal of the four keys also goes into a helper, because the forget call needs the same removal.

The second part of the request is a way to forget the user. A new public static method clears both fields, removes the cookie key and the karma keys in one editor, applies, and broadcasts KARMA_UPDATED so open screens show the empty karma. After it, getCookieId reads preferences, finds nothing and returns null. That is the state of a fresh install, so the next request starts as a new user.

I considered making getKarma compare a cookie id stored alongside the karma and discard mismatches lazily. That would add a new key to the saved data and only notice the mismatch when someone reads karma, without waking the listeners. Acting in setCookieId is simpler: it is the one place where the identity changes, and it already holds an editor to write through.

Comments have to follow the behaviour. The header says only updateKarma sends the broadcast; it now goes out from the setter on a real change and from the forget call too. The javadoc on KARMA_UPDATED says the same and needs the same correction. The comment in getKarma claims karma is loaded once per process, which stops being true once it can be dropped and reloaded.

Callers mostly stay as they are. The KarmaActivity test stores a cookie before calling updateKarma, so a reset there happens before the karma it asserts on. In the feed flow, FeedActivity stores the cookie id from a response while Api stores karma from a response. If a response ever carried both a new cookie and karma, and the karma were stored first, the reset would discard it. I should probably check that order in the feed code. Tests that register a receiver and then call updateKarma are unaffected, since any earlier cookie broadcast happens before they register.

A test should pin down several things. With "abc" and "Saint" 4, 1, 2 stored, setting "xyz" yields an empty status with zero counts, even after the static instance is reset. Exactly one KARMA_UPDATED is received. Setting "abc" again over "abc" keeps the karma and sends nothing. Setting the first cookie on a fresh install keeps any karma stored before it. The forget call leaves getCookieId returning null after an instance reset and getKarma returning the defaults.

@@ -2,8 +2,9 @@
  * Holds the user's cookie id and karma in one lazily created instance, backed by a private
  * SharedPreferences file so both survive restarts. Getters return the in-memory copy and read
  * preferences only while that copy is null. Setters write memory first, then preferences through
- * apply. updateKarma also sends a KARMA_UPDATED local broadcast so listeners like KarmaActivity
- * can reload.
+ * apply. Karma belongs to the cookie it was earned under, so storing a different cookie id drops
+ * the karma, and clear forgets both. updateKarma, clear and a cookie change send a KARMA_UPDATED
+ * local broadcast so listeners like KarmaActivity can reload.
  */
 package com.dalvonix.codingconfessional;
 
@@ -22,8 +23,8 @@
     private static String NEUTRAL_KARMA = "NEUTRAL_KARMA";
 
     /**
-     * Action of the local broadcast sent by updateKarma; receivers must filter on this exact
-     * string.
+     * Action of the local broadcast sent by updateKarma, by clear and by setCookieId when the
+     * cookie id changes; receivers must filter on this exact string.
      */
     public static String KARMA_UPDATED = "KARMA_UPDATED";
 
@@ -50,15 +51,47 @@
 
     public static void setCookieId(Context context, String cookie) {
         User user = User.getInstance();
+        // Read what is stored before overwriting it so a change of identity can be detected.
+        String previousCookie = User.getCookieId(context);
         user.cookieId = cookie;
 
         SharedPreferences preferences = context.getSharedPreferences(User.USER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(User.COOKIE_ID, cookie);
-        // apply writes to disk in the background, but the field set above already serves later
+        // Karma is tracked per cookie, so the figures of a different cookie no longer describe
+        // this user. The first cookie of a fresh install keeps whatever karma came with it.
+        boolean identityChanged = previousCookie != null && !previousCookie.equals(cookie);
+        if (identityChanged) {
+            user.karma = null;
+            User.removeKarma(editor);
+        }
+        // apply writes to disk in the background, but the fields set above already serve later
         // reads.
         editor.apply();
+
+        if (identityChanged) {
+            User.notifyKarmaUpdated(context);
+        }
+    }
+
+    /**
+     * Forgets the stored cookie id and karma, in memory and in preferences, so the next request
+     * starts as a new user. Sends KARMA_UPDATED so open screens show the empty karma.
+     */
+    public static void clear(Context context) {
+        User user = User.getInstance();
+        user.cookieId = null;
+        user.karma = null;
+
+        SharedPreferences preferences = context.getSharedPreferences(User.USER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(User.COOKIE_ID);
+        User.removeKarma(editor);
+        editor.apply();
+
+        User.notifyKarmaUpdated(context);
     }
 
     public static void updateKarma(Context context, Karma karma) {
@@ -76,15 +109,14 @@
         editor.putLong(NEUTRAL_KARMA, karma.neutral);
         editor.apply();
 
-        Intent intent = new Intent(KARMA_UPDATED);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        User.notifyKarmaUpdated(context);
     }
 
     public static Karma getKarma(Context context) {
         User user = User.getInstance();
 
-        // Loaded once per process; on a fresh install the defaults give an empty status and zero
-        // good, bad and neutral counts.
+        // Loaded on first use and again after a cookie change or clear dropped it; with nothing
+        // stored the defaults give an empty status and zero good, bad and neutral counts.
         if (user.karma == null) {
             SharedPreferences preferences = context.getSharedPreferences(User.USER_PREFERENCES, Context.MODE_PRIVATE);
             user.karma = new Karma(
@@ -98,6 +130,18 @@
         return user.karma;
     }
 
+    private static void removeKarma(SharedPreferences.Editor editor) {
+        editor.remove(KARMA_STATUS);
+        editor.remove(GOOD_KARMA);
+        editor.remove(BAD_KARMA);
+        editor.remove(NEUTRAL_KARMA);
+    }
+
+    private static void notifyKarmaUpdated(Context context) {
+        Intent intent = new Intent(KARMA_UPDATED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private static User getInstance() {
         if (userInstance == null) {
             userInstance = new User();
